The version endpoint assumes the "overlay" entry in the version file is one object and always wraps it in a one-element array. If the file lists several overlays, the caller gets an array nested inside an array. If the entry is missing, the caller gets [null]. getVersion should answer with a flat array of overlays: an object becomes a one-element array, a list is returned as it stands, and a missing or null entry gives []. The full-file endpoint should also accept a list-shaped overlay. Today it rejects such a file and returns {}.

Both endpoints read the same classpath resource on every call. getVersion parses the resource into a Map<String, Object> and takes the "overlay" entry. It serialises that entry with the shared mapper and wraps the text in square brackets by string concatenation. That only gives a sensible array when the entry is a single object. If the file holds "overlay": [{...}, {...}], the body becomes [[{...},{...}]], an array nested inside an array, which no client expecting a list of overlays will read correctly. The existing comment admits that a missing key gives [null]. That is an array holding one element that is not an overlay.

getJson has a matching limit. It parses the whole file as Map<String, Map<String, String>>. Any top-level value that is not an object of scalar values makes the whole parse fail, and the method starts from an empty HashMap, so it answers 200 with {}. A list-shaped overlay would therefore make the full-file endpoint quietly empty just as getVersion starts to support that shape. Supporting lists only in getVersion would leave the two endpoints disagreeing about the same file.

For getVersion I want to stop building JSON by hand. I will build a real List<Object> and let the mapper serialise it. A small private helper, toOverlayArray, shapes the entry. For null it returns an empty list. For a Collection it copies the elements in order. For anything else it returns a one-element list. When Jackson reads into Object it produces an ArrayList for JSON arrays and a map for objects, so the Collection check picks out exactly the list form. I could special-case the string, for example by checking whether the serialised text starts with a bracket. A typed helper is clearer and removes the concatenation that caused the nesting in the first place. The success path becomes mapper.writeValueAsString(toOverlayArray(overlay)). The catch block keeps answering "[]" with status 200 and the same log lines, so the failure behaviour does not change.

For getJson I change the target type to Map<String, Object>. The HashMap default stays, so a read failure still yields {}. This has a visible side effect that the task has to own. With Map<String, String> leaves, Jackson coerced scalar values such as numbers and booleans into strings. With Object they come out as their own JSON types. A file whose sections hold only strings, which is probably the normal case, produces exactly the same body as before. Top-level entries that are not objects, which used to sink the whole parse, now pass through as written.

Some edge cases. An explicit "overlay": null behaves like a missing key and gives []. A list that itself contains null keeps that null element, because I copy lists as they are and do not filter them. An empty list gives []. If the file parses to a JSON null at the top level, versionData is null, and the get call throws inside the try. That is already caught and answered with "[]", so nothing changes there. A missing resource still fails inside readValue and ends in the same catch in both methods.

Two examples. Take a file containing {"overlay": {"version": "1.2"}}. Today getVersion returns [{"version":"1.2"}], and it will return the same after the change. Now take {"overlay": [{"version": "1.2"}, {"version": "1.3"}]}. Today getVersion returns [[{"version":"1.2"},{"version":"1.3"}]] and getJson returns {}. After the change getVersion returns [{"version":"1.2"},{"version":"1.3"}] and getJson returns the file as written. For {"build": {"id": "7"}}, with no overlay key, getVersion goes from [null] to [].

The file header comment describes getJson as returning a map of maps and getVersion as wrapping the entry in a one-element array. I need to rewrite it to describe the three overlay shapes. The inline comment about [null] goes away with the concatenation. The new imports are ArrayList, Collection and List from java.util. A test should cover getVersion with a single object, a list, a missing key and an explicit null. It should check that the single-object body is byte-for-byte what it is today. For getJson, one test should confirm that an all-string file round-trips unchanged, and another that a list-shaped overlay no longer collapses to {}.

@@ -1,8 +1,10 @@
 /*
  * Serves version data read from the classpath resource version_overlay.json through two endpoints,
  * re-reading the file on every call with one shared mapper. getJson returns the whole file as a
- * map of maps, and getVersion returns only its "overlay" entry wrapped in a one-element JSON
- * array. Both log failures instead of throwing, and still answer with status 200.
+ * map keyed by section name, and getVersion returns only its "overlay" entry as a JSON array: a
+ * single object is wrapped in a one-element array, a list of objects is returned as it stands,
+ * and a missing or null entry gives an empty array. Both log failures instead of throwing, and
+ * still answer with status 200.
  */
 package org.cyberix.apiv0.rest.impl;
 
@@ -14,7 +16,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.apiv0.base.rest.BaseRs;
@@ -31,10 +36,12 @@
 
 		// Starting from an empty map means a read or parse failure yields a 200 response with body
 		// {}.
-		Map<String, Map<String, String>> version = new HashMap<>();
+		// Sections are read untyped so an "overlay" list passes through as written, just like the
+		// single-object form.
+		Map<String, Object> version = new HashMap<>();
 		try (InputStream stream =
 					 getClass().getClassLoader().getResourceAsStream("version_overlay.json")) {
-			version = mapper.readValue(stream, new TypeReference<Map<String, Map<String, String>>>() {
+			version = mapper.readValue(stream, new TypeReference<Map<String, Object>>() {
 			});
 		} catch (Exception e) {
 			log.error("There was a problem loading version information : {}", e.getMessage());
@@ -49,12 +56,9 @@
 		try (InputStream stream =
 					 getClass().getClassLoader().getResourceAsStream("version_overlay.json")) {
 			Map<String, Object> versionData = mapper.readValue(stream, new TypeReference<Map<String, Object>>() {});
-			// If the file has no "overlay" key this is null, which Jackson writes as null, so the
-			// body becomes [null].
 			Object overlay = versionData.get("overlay");
 
-			// Convert overlay back to JSON string and wrap it in brackets to form an array
-			return Response.ok().entity("[" + mapper.writeValueAsString(overlay) + "]").type(MediaType.APPLICATION_JSON_TYPE).build();
+			return Response.ok().entity(mapper.writeValueAsString(toOverlayArray(overlay))).type(MediaType.APPLICATION_JSON_TYPE).build();
 		} catch (Exception e) {
 			log.error("There was a problem loading version information : {}", e.getMessage());
 			log.debug(e.getLocalizedMessage(),e);
@@ -63,4 +67,22 @@
 		}
 	}
 
+	/**
+	 * Shapes the "overlay" entry as the list getVersion answers with: a list is copied element by
+	 * element, a missing or null entry gives an empty list, and anything else becomes the single
+	 * element.
+	 */
+	private List<Object> toOverlayArray(Object overlay) {
+		List<Object> overlays = new ArrayList<>();
+		if (overlay == null) {
+			return overlays;
+		}
+		if (overlay instanceof Collection) {
+			overlays.addAll((Collection<?>) overlay);
+		} else {
+			overlays.add(overlay);
+		}
+		return overlays;
+	}
+
 }
